When a grid screen in My Music comes back from the fragment back stack while its cursor is still open, the new GridView is never given the existing adapter, so the grid shows up empty until something reloads it. The grid should show the same items again when the view is recreated, near the place where the user left it, without starting a needless reload.

Each time `onCreateView` runs, it inflates a fresh layout, looks up a new `GridView` and attaches the click listener. It only does anything about content when `mCursor` is null or closed. In that case it starts `GetCursorAsyncTask`, which probably ends up handing a new adapter to the grid. The comment above that check assumes the cursor is always null when the fragment comes back through the stack. But a fragment that was only replaced, not destroyed, keeps its instance fields: `mCursor` can still be open and `mAdapter` still populated. In that case neither branch runs, the new `GridView` has no adapter, and both the album grid and the music video grid show nothing.

The obvious fix is to hand the adapter we already hold to the new grid. I am not widening the reload condition to also reload when the cursor is open. That would query again for data that is already loaded, and it would probably leave the old open cursor for the base class to deal with in some way this file cannot control. Re-attaching is cheap and leaves the null or closed path exactly as it is. It is only safe when the cursor is actually open, so the new branch checks `mCursor != null && !mCursor.isClosed() && mAdapter != null` itself. It does not just sit under a plain `else`, because the existing condition can also be false when the cursor is closed but `getActivity()` returns null.

Restoring the adapter alone still drops the user at the top of the grid, which is jarring after coming back from a detail screen. So I am adding `onDestroyView`. It records `getFirstVisiblePosition()` of the outgoing grid and calls `setAdapter(null)` on that grid, so the dead view stops observing an adapter that is about to belong to the new grid. I keep `mGridView` itself non-null, because a subclass task finishing late may still touch it. When the adapter is re-attached, `setSelection` restores the position, but only if that position is below `mGridView.getCount()`, in case the data shrank in between. The saved position is reset to `AdapterView.INVALID_POSITION` after every view creation, so a fresh load never jumps to a stale spot. `AdapterView` is already imported, and the subclasses call `super.onCreateView` first, so they get the bound grid before their own setup.

For example, suppose a user scrolls an album grid backed by an open 40-row cursor until position 12 is first visible, then opens a child fragment and presses back. Today `mCursor` is open, no task starts, and the new grid has no adapter, so the screen is blank. With the change, `onDestroyView` stores 12, the re-created view gets `mAdapter`, `getCount()` is 40, and `setSelection(12)` runs. If `mCursor` had been closed instead, the task starts as before and the stored 12 is discarded.

A test should pin down three things: the re-created grid's adapter is the same `mAdapter` when the cursor stays open, no `GetCursorAsyncTask` is started in that case, and a saved position beyond the new count is ignored rather than passed to `setSelection`.

@@ -24,6 +24,8 @@
 	private static String TAG = MyMusicGridFragment.class.getSimpleName();
 	protected CheckedListAdapter mAdapter;
 	protected GridView mGridView;
+	/** onDestroyView 시점의 첫 번째 보이는 위치. view 재생성 시 복원용 */
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
 	
 	
 	
@@ -75,9 +77,26 @@
 		if ((mCursor == null || mCursor.isClosed()) && getActivity() != null) {
 			// Passes a single null parameter, which doInBackground ignores.
 			new MyMusicBaseFragment.GetCursorAsyncTask().execute((Void)null);
+		} else if (mCursor != null && !mCursor.isClosed() && mAdapter != null) {
+			// cursor가 열린 채로 돌아온 경우: 새 GridView에 기존 adapter를 다시 연결하고 위치 복원
+			mGridView.setAdapter(mAdapter);
+			if (mSavedPosition != AdapterView.INVALID_POSITION && mSavedPosition < mGridView.getCount()) {
+				mGridView.setSelection(mSavedPosition);
+			}
 		}
+		mSavedPosition = AdapterView.INVALID_POSITION;
 		
 		return contentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mGridView != null) {
+			// 이전 GridView가 adapter를 계속 observe하지 않도록 분리
+			mSavedPosition = mGridView.getFirstVisiblePosition();
+			mGridView.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 
